Choosing an area in the address screen can leave it in a mixed state. When a pick comes back without every level, for example a province and a city but no county, the level from an earlier pick or from launch stays in place. That stale level is then posted to the server and returned to the caller with the new names. Opening a picker and backing out also drops the earlier picker result. If the screen is recreated meanwhile, it can show the launch text over different levels. Each pick should replace the area as one set, and a picker that returns nothing should change nothing.

Today onActivityResult works level by level. For each of "province", "city" and "county" it parses the JSON only if the extra is non-empty, assigns it to mProvince, mCity or mCounty, and appends the name to mStringAddress. A level that is absent from the result is not touched at all, so its old object survives. The comment above that block even spells it out: province "A" and county "C" without a city give "AC" while mCity stays as before.

That survival is the core problem. Say the screen was launched with province A, city B and county C, and the picker then returns province D and city E but no county. That can probably happen when a city has no counties. The text becomes "DE", but mCounty is still C. On submit, updateField is called with mCounty, so the form body carries countyCode and county for C next to province D and city E. Without an update URL, setActivityResult sees all three levels non-null and writes the county JSON for C into the result. Either way the caller gets an area that does not exist.

The second weakness is the way a picker launch is prepared. Both click listeners set mStringAddress to "" before starting the picker, so that onActivityResult can append to an empty string. onActivityResult also assigns mDataIntent = data unconditionally. When the user backs out of the picker, data is normally null. mDataIntent is then wiped, and any extras the earlier pick put on its result Intent no longer reach the caller. mStringAddress also stays "", even though the TextView still shows the earlier pick.

That empty mStringAddress matters after recreation. Suppose the user picks D, E and F, so the TextView shows "DEF", then opens the picker again and the activity is destroyed while the picker is on top. onSaveInstanceState stores "" under ADDRESS. On recreation initView puts the restored mDefaultAddress, the launch text "ABC", into the TextView. onRestoreInstanceState only overrides that when the restored mStringAddress is non-empty, so it does nothing. A plain TextView probably does not keep its text through recreation, unlike the EditText. The screen now shows "ABC" while mProvince, mCity and mCounty are D, E and F. If the user backs out and submits, the text sent or returned says ABC and the codes say DEF.

What I want is simple to state. A result that carries area levels replaces all three at once, and a level that is missing becomes null. A result without data leaves everything alone, including mDataIntent. mStringAddress is never cleared just because a picker was opened, so it always matches the text that was last picked.

For onActivityResult, I return early when the request code does not match or data is null. I could gate on resultCode == RESULT_OK instead, but I do not know for certain which code the two pickers pass to setResult. A custom code would then make every pick fail silently. Checking for null data covers the back-out case, which is the one that hurts, and relies on nothing about the pickers. The check on the request code alone stays as it was.

After that guard, mDataIntent takes the new data. The detail address from "mIntentDetailAddress" still replaces the typed detail only when it is non-empty. I parse the three levels into locals through a small parseArea helper, which returns null for an empty string and otherwise calls mGson.fromJson exactly as today. If all three come back null, the result carries no area. A map pick that only supplies a detail address is probably such a case. The current levels and text then stay as they are, which matches today's behaviour for that case, except that mStringAddress is no longer left empty.

If at least one level is present, I assign all three fields from the locals, so a missing level becomes null. The display text is built in a StringBuilder in province, city, county order. A second helper, appendAreaName, skips null areas and empty names and takes the name from AdministrativeAreaUtils.getNameFromAdministrativeArea, as the present code does. updateField also uses that method, so its comment about matching the display text stays true. Only when the builder is non-empty do I set mStringAddress and the TextView.

One corner remains: levels that parse but carry no names. The fields are then replaced while the text keeps its old value. Today the same input would also update the objects without touching the text. The submit listener reads the TextView anyway, so I keep that behaviour and say so in the comment rather than invent a rule.

I could have kept the per-level logic and just added an else branch that nulls each missing level. That would fix the stale county, but not the cleared mStringAddress or the lost mDataIntent. It would also keep three copies of the parse-and-append code. Parsing into locals first lets the "nothing came back" case and the "a new set came back" case be decided once.

With the clearing gone, several comments become false and need mending. The header says onActivityResult merges the picks. The mStringAddress field comment says each launch clears it. The submit listener justifies re-reading the TextView with the clearing. The first click listener carries a comment explaining why it clears. I rewrite each of these. The submit listener still re-reads both texts: before any pick mStringAddress is "", and the TextView holds the default built in initView. On setActivityResult I add a sentence noting that a pick stopping at city now clears the county, so no county from an earlier pick can be written.

Applying the recreation example to the new code: after picking D, E and F and reopening the picker, mStringAddress stays "DEF". It is saved under ADDRESS, and onRestoreInstanceState puts "DEF" back over the launch text. The TextView and the three levels agree. If the user then backs out, data is null, nothing changes, and mDataIntent is still the Intent from the D, E, F pick.

Applying the first example: with launch values A, B, C and a result of D and E only, mCounty becomes null and the text is "DE". updateField then omits countyCode and county, since its county block only runs for a non-null county. setActivityResult writes no JSON of its own because not all three levels are set, and the result Intent is the picker's data with whatever province and city extras it carried. Callers will notice this: the result no longer includes a county that was not picked, and a cancelled picker no longer resets the result Intent.

A test should pin down four things. A partial pick nulls the missing levels and leaves no stale county in the result or the form body. A null result leaves mDataIntent, the three levels and the text unchanged. A detail-only result updates the detail but keeps the area. Recreation while a picker is open restores the last picked text rather than the launch text. Saved state needs no new keys, because null parcelables for the cleared levels round-trip as null through the existing ADDRESS_PROVINCE, ADDRESS_CITY and ADDRESS_COUNTY entries.

@@ -4,7 +4,8 @@
  * settings from the launching Intent or, after recreation, from the saved Bundle, and initView
  * builds the screen from them, including an optional injected title bar whose back and right views
  * act as cancel and submit. Tapping the area text or the map icon opens a picker; onActivityResult
- * merges the picked areas into mStringAddress and the area fields. Submit validates the input,
+ * replaces the area fields and mStringAddress with the picked areas as one set, and ignores a
+ * picker that returns no data. Submit validates the input,
  * skips the request when nothing changed, and otherwise calls updateField, whose listener finishes
  * the screen on success. onSaveInstanceState and the restore branch of onCreate must use the same
  * keys.
@@ -84,8 +85,9 @@
     private ImageView mMapAddress;
     private EditText mAddressDetail;
     /**
-     * The area names of the current pick joined together; each picker launch clears it and
-     * onActivityResult rebuilds it from the result.
+     * The area names of the latest pick joined together, or "" before any pick. Opening a picker
+     * leaves it as it is; onActivityResult replaces it only when the result carries area names, so
+     * a cancelled picker or a recreation while a picker is open keeps the last picked text.
      */
     private String mStringAddress = "";
     private String mStringDetailAddress = "";
@@ -281,8 +283,8 @@
         @Override
         public void onClick(View v) {
 
-            // Reads both texts at submit time instead of trusting mStringAddress, because opening
-            // a picker clears that field even when no result comes back.
+            // Reads both texts at submit time, so what is submitted is what is shown, including the
+            // default area text when no pick has been made and mStringAddress is still "".
             mStringAddress = mAddressAdministration.getText().toString();
             mStringDetailAddress = mAddressDetail.getText().toString();
             // checkCommitValue returns false both for invalid input and after it has already
@@ -307,7 +309,8 @@
     /**
      * Reuses the picker's result Intent, so its own extras stay. Area JSON is written only when
      * all three levels are known; with only province and city, just ADDRESS and ADDRESS_DETAIL are
-     * set here.
+     * set here. Because a pick replaces all three levels, a pick that stops at city clears the
+     * county, so no county from an earlier pick is written.
      */
     private void setActivityResult() {
         if (mDataIntent == null)
@@ -396,9 +399,8 @@
     private View.OnClickListener mAddressAdministrationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cleared so onActivityResult appends the returned names to an empty string instead of
-            // to the previous pick.
-            mStringAddress = "";
+            // mStringAddress is left as it is; onActivityResult replaces it only when the picker
+            // returns areas.
             Intent intent = new Intent(v.getContext(), AdministrationAreaSelectActivity.class);
             // "targeLevel" is the key the picker reads; county level asks it to return a pick down
             // to county.
@@ -414,7 +416,6 @@
     private View.OnClickListener mMapAddressClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mStringAddress = "";
             Intent intent = new Intent(v.getContext(), AmapLocationActivity.class);
             intent.putExtra(ADMINISTRATIVE_AREA_PROVIDER_PROXY, mAdministrativeAreaProvider);
             // The map picker is offered only the AMAP map type.
@@ -433,56 +434,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code is checked. mDataIntent is replaced even by a null data, and
-        // setActivityResult then creates a fresh Intent.
-        if (requestCode == REQUEST_CHOOSE_ADMINISTRATION) {
-            mDataIntent = data;
-            if (data != null) {
-                String parcelExtraProvince = data.getStringExtra("province");
-                String parcelExtraCity = data.getStringExtra("city");
-                // A detail address from the picker, such as one from the map, replaces the typed
-                // detail only when it is non-empty.
-                String detailAddress = data.getStringExtra("mIntentDetailAddress");
-
-                if (!TextUtils.isEmpty(detailAddress)) {
-                    mAddressDetail.setText(detailAddress);
-                }
-                // Each level is parsed from JSON, and its name is appended in province, city,
-                // county order. A level missing from the result keeps its previous object but adds
-                // no name: province "A" and county "C" without a city give "AC", while mCity stays
-                // as before.
-                if (!TextUtils.isEmpty(parcelExtraProvince)) {
-                    mProvince = mGson.fromJson(parcelExtraProvince, AdministrativeArea.class);
-                    String name = AdministrativeAreaUtils.getNameFromAdministrativeArea(mProvince);
-                    if (!TextUtils.isEmpty(name)) {
-                        mStringAddress = mStringAddress + name;
-                    }
-                }
-                if (!TextUtils.isEmpty(parcelExtraCity)) {
-                    mCity = mGson.fromJson(parcelExtraCity, AdministrativeArea.class);
-
-                    String name = AdministrativeAreaUtils.getNameFromAdministrativeArea(mCity);
-                    if (!TextUtils.isEmpty(name)) {
-                        mStringAddress = mStringAddress + name;
-                    }
-                }
-                String parcelExtraCounty = data.getStringExtra("county");
-                if (!TextUtils.isEmpty(parcelExtraCounty)) {
-                    mCounty = mGson.fromJson(parcelExtraCounty, AdministrativeArea.class);
-                    String name = AdministrativeAreaUtils.getNameFromAdministrativeArea(mCounty);
-                    if (!TextUtils.isEmpty(name)) {
-                        mStringAddress = mStringAddress + name;
-                    }
-                }
-                // When no names came back, the TextView keeps its old text while mStringAddress
-                // stays ""; submit re-reads the TextView anyway.
-                if (!TextUtils.isEmpty(mStringAddress)) {
-                    mAddressAdministration.setText(mStringAddress);
-                }
-
-            }
-
-
+        // Only the request code is checked. A picker that returns no data, as when it is left with
+        // back, changes nothing: the earlier result Intent, the area fields and the text all stay.
+        if (requestCode != REQUEST_CHOOSE_ADMINISTRATION || data == null) {
+            return;
+        }
+        mDataIntent = data;
+        // A detail address from the picker, such as one from the map, replaces the typed detail
+        // only when it is non-empty.
+        String detailAddress = data.getStringExtra("mIntentDetailAddress");
+        if (!TextUtils.isEmpty(detailAddress)) {
+            mAddressDetail.setText(detailAddress);
+        }
+        AdministrativeArea province = parseArea(data.getStringExtra("province"));
+        AdministrativeArea city = parseArea(data.getStringExtra("city"));
+        AdministrativeArea county = parseArea(data.getStringExtra("county"));
+        // A result without any level, such as a pick that only carries a detail address, keeps
+        // the current areas and text.
+        if (province == null && city == null && county == null) {
+            return;
+        }
+        // The levels of one pick belong together, so all three are replaced at once: a level
+        // missing from the result becomes null instead of keeping the object of an earlier pick.
+        // Province "A" and city "B" without a county give "AB" and a null mCounty.
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+        StringBuilder builder = new StringBuilder();
+        appendAreaName(builder, mProvince);
+        appendAreaName(builder, mCity);
+        appendAreaName(builder, mCounty);
+        // When the levels carry no names, the TextView keeps its old text and mStringAddress stays
+        // as it was; submit re-reads the TextView anyway.
+        if (builder.length() > 0) {
+            mStringAddress = builder.toString();
+            mAddressAdministration.setText(mStringAddress);
+        }
+    }
+
+    /**
+     * Parses one level from the picker's JSON extra; an empty extra gives null.
+     */
+    private AdministrativeArea parseArea(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return mGson.fromJson(json, AdministrativeArea.class);
+    }
+
+    /**
+     * Appends the level's name, skipping a null level or an empty name, so the display text uses
+     * the same names that updateField posts.
+     */
+    private void appendAreaName(StringBuilder builder, AdministrativeArea area) {
+        if (area == null) {
+            return;
+        }
+        String name = AdministrativeAreaUtils.getNameFromAdministrativeArea(area);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
         }
     }
 
